Registering and unregistering an operation each validate the operation id and remove the map entry with their own copied code. The two paths can drift apart, for example if the rule for blank ids changes. Dropping an operation should follow a single rule, with behaviour unchanged.

Today `register` and `unregister` each open with the same guard, `operationId == null || operationId.isBlank()`, and return early when it holds. `register` also has its own `activeOperations.remove(operationId)` for the case where the normalised path set comes back empty. That is exactly what `unregister` does. So the rule for a usable id is written twice, and "forget this operation" is written twice. A later change to one copy, such as trimming ids, would quietly leave the other behind. `FileOperationJobRunner` drives both methods with the same context id, so they must agree.

I want the id rule to live in one small private static predicate next to the other static helpers, and both public methods should call it. The empty-set branch in `register` should call `unregister` instead of touching the map itself. The class synchronises every public method on the instance, and Java monitors are reentrant. Calling `unregister` from inside `register` therefore takes no second lock and cannot deadlock. I considered pulling the removal into a private helper instead. Delegating to `unregister` is more direct, because the doc comment already describes an empty set as removing the entry, which is what unregistering means.

Behaviour must stay identical. `register` still checks the id before calling `normalizePaths`, so a blank id causes no filesystem lookups, just as now. Take `register("job-1", Set.of())` on a tracker that already holds job-1. The current lines reach `activeOperations.remove("job-1")` and return. The new lines reach `unregister("job-1")`, which passes the same check and removes the entry, so the outcome is the same. With `register("  ", Set.of(Path.of("/tmp")))`, both versions return before normalising anything, and the map is unchanged. `unregister(null)` stays a no-op.

The doc comment on `register` stays accurate, and no other comment refers to these branches. A test should check three things: registering an empty or unresolvable set for an existing id clears it, so `hasActiveOperationsOn` goes false; blank and null ids never change the map; and registering twice still replaces the earlier paths.

@@ -24,22 +24,21 @@
      * blank ids are ignored.
      */
     public synchronized void register(String operationId, Set<Path> affectedPaths) {
-        if (operationId == null || operationId.isBlank()) {
+        if (!isUsableId(operationId)) {
             return;
         }
         Set<Path> normalized = normalizePaths(affectedPaths);
         if (normalized.isEmpty()) {
-            activeOperations.remove(operationId);
-            return;
+            unregister(operationId);
+        } else {
+            activeOperations.put(operationId, normalized);
         }
-        activeOperations.put(operationId, normalized);
     }
 
     public synchronized void unregister(String operationId) {
-        if (operationId == null || operationId.isBlank()) {
-            return;
+        if (isUsableId(operationId)) {
+            activeOperations.remove(operationId);
         }
-        activeOperations.remove(operationId);
     }
 
     /**
@@ -54,6 +53,10 @@
         return activeOperations.values().stream()
                 .flatMap(Collection::stream)
                 .anyMatch(path -> path.startsWith(normalizedRoot));
+    }
+
+    private static boolean isUsableId(String operationId) {
+        return operationId != null && !operationId.isBlank();
     }
 
     private static Set<Path> normalizePaths(Set<Path> paths) {
